When new variable values are handed to a fitness function, any variable that it does not hold is silently skipped. A mistyped or outdated variable therefore leaves the stored value as it was, and the next score is worked out from a stale setting with no hint that anything went wrong. I would like to be able to ask a fitness function to refuse such input: it should fail, name every variable it does not know, and leave all stored values untouched. Unless this is asked for, skipping must carry on exactly as it does today.

The method that matters is setVariableValues. It walks through the incoming variables, looks each one up in vars with indexOf, and by its own comment copies values onto the matching ones while unknown ones are skipped. The method returns void and declares no exception, so a caller that hands over five variables of which only four match learns nothing about the fifth.

That is a poor fit for this class in particular, because the stored variables are what calculateFitness is meant to score. If an incoming variable fails to match, the stored one it was meant for keeps whatever value it had. The score that follows is a perfectly plausible float, only for a different point from the one the caller had in mind. An optimiser could then rank candidates on a variable that never moves, and nothing would point to the cause.

Skipping is not always a mistake, though. A caller may well pass a full experiment's variables to a function that only cares about some of them, and the existing comment presents skipping as intended. So I do not want to change the default. An option on the fitness function, off from the start, lets those who expect a full match say so and leaves everyone else alone. I make it a boolean with a getter and a setter, in the same manner as the other properties here, rather than a second version of setVariableValues. With a second method, every place that copies values would have to pick the right one, whereas a setting is made once by whoever sets up the function.

The check has to come before any copying. If I threw from inside the loop at the first mismatch, the variables ahead of it would already carry new values and the ones behind it would not, which is a worse state than either the old or the new point. So with the option on, I first collect the titles of all incoming variables for which indexOf gives -1, and throw if there are any. Collecting them all also means that someone with three wrong names sees three names at once instead of fixing them one by one. I gather them in a Vector of strings and test whether it is empty; testing a joined string for emptiness would overlook a single unknown variable whose title happens to be empty.

The exception is an IllegalArgumentException. It is unchecked, so the signature of setVariableValues stays as it is and existing callers compile without a new catch. BinFitnessFunction, DetractorFitnessFunction, PointFitnessFunction and PreferenceFitnessFunction all extend this class, so I also keep the new helper private and add nothing abstract; none of them has to supply anything.

Take a function that stores pH at 7 and temperature at 20, and an incoming vector with pH at 5 and Temperature at 30. I assume here that equality on the variables takes the title's case into account, which still has to be checked in the variable class. Today pH becomes 5, Temperature is skipped, and the stored temperature remains 20, so the next score is for 5 and 20. With the option on, the call throws with the message "Unknown variables: [Temperature]", and the stored pair is still 7 and 20. With the option off, the outcome is 5 and 20 as now.

The check uses the same indexOf lookup as the copying loop, not a comparison by title. That keeps the two in agreement: whatever the loop would skip is what gets rejected, and whatever it would copy is accepted. The cost is a second linear search per incoming variable, paid only when the option is on, and these vectors are probably short.

I deliberately leave the opposite case alone. A stored variable for which no value arrives is not an error under the option, because updating only some of the variables is a reasonable call and the request is about names the function does not know. An empty incoming vector likewise passes. The comment on the method and the description at the top of the class both need to mention the option, since "unknown ones are skipped" is no longer the whole story.

A test should pin four things: that the option is off on a fresh function and a mixed vector then copies the match and skips the rest; that with it on, the same vector throws and every stored value is unchanged, including a match placed ahead of the unknown one; that two unknown variables both appear in the message in incoming order; and that a fully matching vector copies normally with the option on.

@@ -3,6 +3,8 @@
  * being optimised, a float array of constants that the design-array calculations read, and an id.
  * Subclasses supply three scorings: one over the stored variables, one over a plain design array
  * with a shared min and max, and one over an existing point given with column titles.
+ * New values are copied onto the stored variables that equal the incoming ones. Incoming variables
+ * without a match are skipped, unless the function is set to reject them.
  */
 package engine.Biased.DifferentialEvolution.problem.fitnessfunction;
 
@@ -15,6 +17,8 @@
 	protected Vector<AbstractEngineVariable> vars;
 	protected float[] values;
 	protected String id = "";
+	// false: incoming variables without a match are skipped, true: they are an error
+	private boolean rejectUnknownVariables = false;
 
 	public AbstractFitnessFunction() {
 
@@ -54,12 +58,41 @@
 		this.vars = vars;
 	}
 
+	public boolean isRejectUnknownVariables() {
+		return rejectUnknownVariables;
+	}
+
+	/**
+	 * 
+	 * @param rejectUnknownVariables
+	 *            true if setVariableValues shall fail when it is given a
+	 *            variable this function does not hold, false (the default) if
+	 *            such variables shall be skipped
+	 */
+	public void setRejectUnknownVariables(boolean rejectUnknownVariables) {
+		this.rejectUnknownVariables = rejectUnknownVariables;
+	}
+
 	public abstract float calculateFitness() throws Exception;
     public abstract double calculateFitnessInternalProblem(float[] fitnessValues,double[] Designvalues,double min, double max);
 
 
+	/**
+	 * 
+	 * @param variables
+	 *            variables whose values are copied onto the stored ones
+	 * @throws IllegalArgumentException
+	 *             if unknown variables are rejected and at least one is given,
+	 *             no value is copied in that case
+	 */
 	public void setVariableValues(Vector<AbstractEngineVariable> variables) {
-		// copies values onto the matching variables, unknown ones are skipped
+		if (rejectUnknownVariables) {
+			// checked before copying, so a failure leaves all stored values as they were
+			Vector<String> unknown = getUnknownTitles(variables);
+			if (!unknown.isEmpty())
+				throw new IllegalArgumentException("Unknown variables: " + unknown);
+		}
+		// copies values onto the matching variables, any unknown ones left are skipped
 		for (int i = 0; i < variables.size(); i++) {
 			// indexOf matches by equals, and only the first equal entry receives the string value.
 			int index = vars.indexOf(variables.get(i));
@@ -77,5 +110,15 @@
 		return null;
 	}
 
+	private Vector<String> getUnknownTitles(Vector<AbstractEngineVariable> variables) {
+		// Uses the same lookup as setVariableValues, so both agree on what is unknown.
+		Vector<String> unknown = new Vector<String>();
+		for (int i = 0; i < variables.size(); i++) {
+			if (vars.indexOf(variables.get(i)) == -1)
+				unknown.add(variables.get(i).getTitle());
+		}
+		return unknown;
+	}
+
         public abstract float calculateFitnessExistingPoint(double[] point, String[] titles) throws Exception;
 }
